Answering a match invitation from the list is fragile. A rejection removes whatever row sits at the position that was originally tapped, even if the list was reloaded in the meantime, so it can remove a different match. Rejecting the last match leaves an empty list without the "no matches" text. While an answer is on its way, the same invitation can be tapped and answered again. After an accept, the row still shows the old invitation. Answers should always affect the right match, and the list should stay consistent.

When a row is tapped, the fragment reads the match with adapter.getMatch(position) and branches on its state. For an invitation from another player, handleInvite opens showInviteDialog with the match and the tapped position. The reject button calls rejectMatch with match.mToken and createRejectCallback(position). On success, that callback shows "Match rejected" and calls adapter.removeMatch(position). The accept button calls acceptMatch with the token and a callback that posts a MatchSelectedEvent for the match the server returns. Both failure paths show a long toast and do nothing else.

The main weakness is that the reject callback still uses the position from the original tap. The list does not stand still while the request runs. Every broadcast with the match-update action calls loadMatches, and each resume does the same. Each reload goes through CarDataStore.syncMatches and ends in updateMatches, which replaces the adapter's data with adapter.setMatches(result). If that happens before the reject response arrives, the captured index may point at another match. It may also point past the end of the list.

An example shows the problem. Say the list holds an invitation with token "a" at position 0 and a running match "b" at position 1. The user taps "a" and rejects it. Meanwhile a broadcast-triggered reload returns a new invitation "c" first, so the adapter now holds c, a, b. The current code calls removeMatch(0) and removes "c", a match nobody touched, while "a" stays visible until the next reload. I want the callback to look the row up again by token when the response arrives. In this case it finds "a" at index 1 and removes that row.

A second gap sits in the same place. After removeMatch, nothing calls updateEmptyState. That method is the only thing that switches between emptyView and listView, and it only runs from setupList and updateMatches. If the list holds just one invitation and the user rejects it, the adapter becomes empty, yet listView stays visible and the "no matches" text stays hidden. After the change, a successful local removal is followed by updateEmptyState. With that one-invitation list, the text then appears and the list is hidden.

The third gap is double answering. The dialog closes as soon as a button is pressed, but the request is still running. Tapping the same row again opens a fresh dialog, because the match is still INVITED locally. The user can then accept and reject the same invitation, or send the same answer twice. I want a small piece of state, a set of tokens whose answers are in flight. A token goes in when a dialog button is pressed and comes out when the request either succeeds or fails. While a token is in the set, tapping its row shows a toast saying the answer is still being sent and opens no dialog. Clearing on failure matters, because after a failed answer the user should be able to try again. The existing failure toasts stay as they are.

I key everything by mToken rather than by Match instance or position. Instances are replaced on every sync, because the store hands back new objects, so identity comparison would fail after a reload. The token is already how the server identifies the match in acceptMatch and rejectMatch, so it is the natural key. mToken is probably a String, since it is passed next to the "" string in those calls. The set is a HashSet<String>, and the lookup compares with equals. The lookup guards against a null token by returning -1, so a match without a token can never match an arbitrary row.

The lookup walks from 0 to adapter.getCount() and compares adapter.getMatch(i).mToken. getCount is part of the Adapter contract that MatchAdapter already meets, since the fragment uses adapter.isEmpty and hands it to a ListView. A linear scan is fine, because a player's match list is short and the lookup runs once per reject response. If the token is no longer in the list, the scan returns -1 and nothing is removed. That happens when a reload has already dropped the rejected match because the server processed the rejection first. The toast still confirms the rejection, which is correct.

The reject callback receives the tapped match instead of its position, and I name that parameter rejected. That keeps it apart from the match argument of success, which is what the server sends back. I use the tapped instance's token for the lookup and for clearing the pending set. That is the token the request was sent with, and I do not want to depend on the server echoing it.

The removal also needs the same isAdded guard that updateMatches already uses. The reject response can arrive after the fragment has been detached, and then removeMatch and updateEmptyState would touch the adapter and views of a fragment that is gone. Clearing the pending token and showing the toast stay outside the guard. The toast goes through ToastHelper, which does not depend on the fragment being attached.

For accept, the returned match is still posted on the bus exactly as today. The tapped row, however, stays INVITED in the adapter and in the store. Rather than guess at a local state change, which would need a setter whose shape I have not checked, I have the accept callback call loadMatches when the fragment is still added. The server list then comes back through syncMatches, and the row shows the running match. The existing path also keeps the store current. If the bus event leads to another screen, that reload is harmless: updateMatches ignores results once the fragment is detached, and onResume reloads anyway on return.

I considered other options and rejected them. Passing the position while also checking that getMatch(position) still has the same token would be half a fix: when the row has moved, the code would still need a search. I also considered reloading after a reject and dropping the local removal. That would throw away the immediate feedback that the existing comment describes, "without reloading from the server", and the empty-state switch would then wait for the server's reply. Disabling the row in the adapter while an answer is pending would need adapter changes beyond this fragment, and a toast on tap fits how handleInvite already reacts to sent invitations.

Since the position no longer needs to reach the dialog, handleInvite and showInviteDialog lose their position parameter, and onItemClick calls handleInvite with the match only. Both are private, so nothing elsewhere can depend on those signatures. The comment in the reject button handler currently says the position is passed so the callback can remove that row. It becomes false and needs rewording. The new helper methods sit beside updateEmptyState, with isAnswerPending, markAnswerPending, clearAnswerPending and the token lookup grouped together. The imports gain HashSet and Set.

Some edge cases remain. After accept succeeds, the token leaves the set before the follow-up reload lands. In that short window, a tap on the stale row can reopen the dialog, and a second accept would most likely come back from the server as a failure toast. The pending set also lives only as long as the fragment instance, so a recreated fragment starts with it empty. That is acceptable, because the old instance's callbacks would not update the new views anyway.

A test should pin down several points. After a reload reorders the list, a reject response removes the row whose token was rejected, not the row at the tapped index. A reject of a token that a reload has already removed leaves the adapter untouched. Rejecting the only match shows emptyView and hides listView. A tap on an invitation whose answer is in flight opens no dialog, and the same tap opens the dialog again after a failure response. A successful accept triggers a new getMatches request.

@@ -31,7 +31,9 @@
 import com.briritor.cars.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +52,11 @@
      * Replaced in onCreate by the stored matches before the adapter is built from it.
      */
     private List<Match> matches = new ArrayList<Match>();
+    /**
+     * Tokens of invitations whose accept or reject request is still running. A row whose token is
+     * in here cannot be answered again until the server has replied.
+     */
+    private final Set<String> pendingAnswers = new HashSet<String>();
 
     //---------------------------------------------------------------------------------------
     // Methods
@@ -160,6 +167,34 @@
         }
     }
 
+    private boolean isAnswerPending(Match match) {
+        return pendingAnswers.contains(match.mToken);
+    }
+
+    private void markAnswerPending(Match match) {
+        pendingAnswers.add(match.mToken);
+    }
+
+    private void clearAnswerPending(Match match) {
+        pendingAnswers.remove(match.mToken);
+    }
+
+    /**
+     * Looks up the current adapter index of the match with the given token, or -1 if the list
+     * holds no such match any more.
+     */
+    private int findMatchPosition(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (token.equals(adapter.getMatch(i).mToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This list has no header, so the click position is used as the adapter index directly.
@@ -167,7 +202,7 @@
         // A state with no case here leaves the tap without effect.
         switch (match.getState()) {
             case INVITED:
-                handleInvite(match, position);
+                handleInvite(match);
                 break;
             case RUNNING:
                 openRunningMatch(match);
@@ -182,14 +217,19 @@
         BusProvider.getBus().post(new MatchSelectedEvent(match));
     }
 
-    private void handleInvite(Match match, int position) {
+    private void handleInvite(Match match) {
+        // An invitation whose answer is still on its way cannot be answered a second time.
+        if (isAnswerPending(match)) {
+            ToastHelper.showLongToast("Answer to this invitation is still being sent");
+            return;
+        }
         // An invitation the user sent only shows a waiting toast with the opponent's name; only
         // received invitations can be answered.
         if (match.isInviterMe()) {
             String message = getString(R.string.toast_message_waiting_for_opponent, match.getOpponentName());
             ToastHelper.showLongToast(message);
         } else {
-            showInviteDialog(match, position);
+            showInviteDialog(match);
         }
     }
 
@@ -197,32 +237,35 @@
         BusProvider.getBus().post(new MatchSelectedEvent(match));
     }
 
-    private void showInviteDialog(final Match match, final int position) {
+    private void showInviteDialog(final Match match) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.match_invitation_dialog_title);
         alert.setMessage(R.string.match_invitation_dialog_message);
         alert.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The invitation counts as answered from here until the server replies.
+                markAnswerPending(match);
                 ApiClient apiClient = new ApiClient();
                 // Accept and reject both identify the match by its mToken.
-                apiClient.getMatchService().acceptMatch("", match.mToken, createAcceptCallback());
+                apiClient.getMatchService().acceptMatch("", match.mToken, createAcceptCallback(match));
 
             }
         });
         alert.setNegativeButton(R.string.reject, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                markAnswerPending(match);
                 ApiClient apiClient = new ApiClient();
-                // The tapped row's position is passed on so the reject callback can remove that
-                // row.
-                apiClient.getMatchService().rejectMatch("", match.mToken, createRejectCallback(position));
+                // The tapped match is passed on so the reject callback can find its row again,
+                // wherever that row is once the server has replied.
+                apiClient.getMatchService().rejectMatch("", match.mToken, createRejectCallback(match));
             }
         });
         alert.show();
     }
 
-    private Callback<Match> createRejectCallback(final int position) {
+    private Callback<Match> createRejectCallback(final Match rejected) {
         return new Callback<Match>() {
             @Override
             public void success(Match match, Response response) {
@@ -230,19 +273,30 @@
             }
 
             private void onRejected(Match match, Response response) {
+                clearAnswerPending(rejected);
                 ToastHelper.showLongToast("Match rejected");
-                // Removes the rejected row locally without reloading from the server.
-                adapter.removeMatch(position);
+                // The list may have been reloaded while the request ran, so the row is looked up
+                // again by its token instead of trusting the position of the original tap.
+                if (isAdded()) {
+                    int position = findMatchPosition(rejected.mToken);
+                    if (position >= 0) {
+                        // Removes the rejected row locally without reloading from the server.
+                        adapter.removeMatch(position);
+                        updateEmptyState();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The invitation stays in the list and can be answered again.
+                clearAnswerPending(rejected);
                 ToastHelper.showLongToast("Match rejection failed " + error.getMessage());
             }
         };
     }
 
-    private Callback<Match> createAcceptCallback() {
+    private Callback<Match> createAcceptCallback(final Match invitation) {
         return new Callback<Match>() {
             @Override
             public void success(Match match, Response response) {
@@ -250,12 +304,19 @@
             }
 
             public void onAcceptSuccess(Match match, Response response) {
+                clearAnswerPending(invitation);
                 // Posts the match returned by the server rather than the tapped instance.
                 BusProvider.getBus().post(new MatchSelectedEvent(match));
+                // The tapped row still shows the invitation; a reload brings in its new state.
+                if (isAdded()) {
+                    loadMatches();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The invitation stays in the list and can be answered again.
+                clearAnswerPending(invitation);
                 ToastHelper.showLongToast("Match acceptation failed " + retrofitError.getMessage());
             }
         };
